The package screen always opens on the trainer tab. A caller that already knows the user wants the class packages cannot open that tab directly. The user has to switch tabs by hand every time.

Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should fall back to the trainer tab, as today. Existing launches must behave exactly as before.

Each tab and its page should also be defined together. Today their order is kept in step only by a comment, so adding a third tab could easily break the pairing.

Right now initData does nothing but call initTab. initTab reads the bean from the "data" extra, sets the title, and builds the tabs and pages. It inflates two copies of layout_classes_tab by hand and fills in each one's text and icon. It adds the two tabs, then builds a trainer and a classes fragment and adds them to the fragments list in a separate step. Finally it wires the adapter and two listeners that keep TabLayout and ViewPager in step. Nothing ever reads a starting position, so the screen always shows whatever the pager starts on, which is page 0, the trainer fragment.

That is the gap. StudayPackageAdapter builds a plain Intent for this activity with only the bean on it. No caller can ask for the class package tab even when the context makes it the obvious choice. I want the starting tab to come from the intent. That makes the key and the tab indices part of the activity's public surface, so they belong as public constants: EXTRA_TAB, plus TAB_TRAINER and TAB_CLASSES for the two indices. I also want a static newIntent(Context, StudayPackageBean, int) that puts the bean under "data" and the tab under EXTRA_TAB, so callers cannot misspell either key. That needs imports for Context and Intent.

The second weakness is structural. The comment above the addTab calls says tab order must match the order in which fragments are added, because tab index and page index are used interchangeably. Both listeners rely on it: onTabSelected passes tab.getPosition() straight to setCurrentItem, and onPageSelected passes the page position straight to getTabAt. Yet the tabs are added in one block and the fragments in another, about five lines apart. Once the starting tab comes from outside, that index has to mean the same thing for both, so I want the pairing enforced by the code, not by a comment.

I will fold the repeated inflate-and-fill sequence into one private method, addPage(iconRes, text, fragment). It inflates the shared tab layout, sets the icon and text, adds the tab with that custom view, and appends the fragment to fragments, all in one call. The two entries in initTab become two addPage calls, trainer first and classes second, matching TAB_TRAINER = 0 and TAB_CLASSES = 1. The old comment about keeping two orders in line becomes false once there is only one order, so I replace it with one saying each page is added with its tab. The strings "陪练套餐" and "班级套餐" and the mipmaps trainer and classes go in unchanged, and so do the fragment factories, each still called with studayPackageBean. fragments is still created just before the adapter, so the adapter sees the same two-element list.

I considered two alternatives. A parallel array of titles and icons would still keep the fragment list separate, which is the same weakness. TabLayout.setupWithViewPager would replace both listeners, but it rebuilds the tabs from the adapter's page titles and would drop the custom views. So I keep the existing listeners and the custom-view approach and only change how the pairs are built.

For the starting tab, initData calls initTab as before, then reads getIntExtra(EXTRA_TAB, TAB_TRAINER) and passes the result to selectTab. selectTab resets any index below 0 or at or above fragments.size() to TAB_TRAINER, then calls select() on that tab. I drive the change through the tab, not the pager, because the tab listener already moves the pager. That keeps one path for both user taps and programmatic selection.

I checked this path for loops. By the time selectTab runs, both listeners are attached because initTab ends by registering them. Say the intent asks for 1. select() on tab 1 fires onTabSelected, which calls mViewPager.setCurrentItem(1). The pager has not been laid out yet, so it should just record the item and dispatch onPageSelected(1). That calls getTabAt(1).select() on a tab that is already selected, which only reaches onTabReselected, and that is empty. So the sync converges after one round trip, as the existing comment in onPageSelected describes.

Now the default. With no extra, or with 0, the index is TAB_TRAINER. TabLayout selects the first tab added automatically, so select() on tab 0 is a reselect and does nothing. The pager stays on item 0, exactly as today. StudayPackageAdapter never sets the extra, so its launches behave as they do now. The test asserting that the next started activity's component is this class is unaffected, since the component name does not change.

Edge cases: a value of 2 or 5 is at or above fragments.size(), which is 2, so it falls back to the trainer tab rather than making getTabAt return null and crashing. A negative value such as -1 falls back the same way. The bound is the fragment count, not a hard-coded 2, so adding a third addPage call widens the accepted range automatically. Because every page comes with its tab, the fragment count and the tab count cannot disagree.

I also thought about recreation. The activity uses the same intent after a rotation, so selectTab will again ask for the requested tab during initData. The ViewPager has an id and probably restores its saved position afterwards, when the view hierarchy state comes back. Its onPageSelected then moves the tab to match, so the user should stay on the page they were viewing. That is worth confirming on a device, but it needs no saved-state handling of my own.

Everything else stays as it is: the title text from getSmtypename with the "套餐" suffix, setOffscreenPageLimit(2), and FragmentAdapter with its getCount and empty destroyItem. The comment about a limit of 2 keeping both fragments alive is still true with two pages, so I leave it.

Tests should pin down a few things. An intent with EXTRA_TAB set to TAB_CLASSES should leave the pager on item 1 with tab 1 selected. An intent without the extra should leave both at 0. Values like 7 and -1 should end on the trainer tab without an exception. newIntent should target this class, carry the bean under "data" and carry the tab under EXTRA_TAB. A check that the tab texts at positions 0 and 1 are the trainer and class package labels would also guard the order of the addPage calls.

@@ -7,6 +7,8 @@
  */
 package com.norrerix.harp.features.packages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,24 @@
 @ContentView(R.layout.activity_page_class)
 public class PackageClassActiviy extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first; see TAB_TRAINER and TAB_CLASSES. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the trainer package tab. */
+    public static final int TAB_TRAINER = 0;
+    /** Index of the class package tab. */
+    public static final int TAB_CLASSES = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given package on the given tab. An index
+     * outside the tabs falls back to the trainer tab.
+     */
+    public static Intent newIntent(Context context, StudayPackageBean bean, int tab) {
+        Intent intent = new Intent(context, PackageClassActiviy.class);
+        intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.page_class_tab)
     private TabLayout mTabLayout;
     @ViewInject(R.id.page_class_view_pager)
@@ -44,6 +64,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTab();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRAINER));
     }
 
 
@@ -51,26 +72,11 @@
         // The caller must put a StudayPackageBean under the extra key data.
         studayPackageBean = (StudayPackageBean)getIntent().getSerializableExtra("data");
         titleView.setTitle(studayPackageBean.getSmtypename()+"套餐");
-        View tab_train = View.inflate(this,R.layout.layout_classes_tab,null);
-        View tab_class = View.inflate(this,R.layout.layout_classes_tab,null);
-        TextView classText = tab_class.findViewById(R.id.tabtext);
-        ImageView classIcon = tab_class.findViewById(R.id.tabicon);
-        classIcon.setImageResource(R.mipmap.classes);
-        classText.setText("班级套餐");
-        TextView trainText = tab_train.findViewById(R.id.tabtext);
-        ImageView trainIcon = tab_train.findViewById(R.id.tabicon);
-        trainText.setText("陪练套餐");
-        trainIcon.setImageResource(R.mipmap.trainer);
-        // Tab order (trainer, then classes) must match the order in which fragments are added
-        // below, because tab index and page index are used interchangeably.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_train));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_class));
         fragments = new ArrayList<>();
-        TrainerFragment trainerFragment = TrainerFragment.newInstance(studayPackageBean);
-        ClassesFragment classesFragment = ClassesFragment.newInstance(studayPackageBean);
-        // Page order: index 0 is the trainer fragment, index 1 the classes fragment.
-        fragments.add(trainerFragment);
-        fragments.add(classesFragment);
+        // Each page is added together with its tab, so tab index and page index always agree:
+        // TAB_TRAINER is the trainer fragment, TAB_CLASSES the classes fragment.
+        addPage(R.mipmap.trainer, "陪练套餐", TrainerFragment.newInstance(studayPackageBean));
+        addPage(R.mipmap.classes, "班级套餐", ClassesFragment.newInstance(studayPackageBean));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
@@ -112,6 +118,31 @@
         });
     }
 
+    /**
+     * Appends one tab and its page at the same index. The tab shows the given icon and text in
+     * the shared custom tab layout.
+     */
+    private void addPage(int iconRes, String text, Fragment fragment) {
+        View tabView = View.inflate(this, R.layout.layout_classes_tab, null);
+        TextView tabText = tabView.findViewById(R.id.tabtext);
+        ImageView tabIcon = tabView.findViewById(R.id.tabicon);
+        tabText.setText(text);
+        tabIcon.setImageResource(iconRes);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab at the given index, or the trainer tab when the index is out of range. The
+     * tab listener moves the pager along with it.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_TRAINER;
+        }
+        mTabLayout.getTabAt(index).select();
+    }
+
     private List<Fragment> fragments;
 
 
